An update check sends a single request. If the network drops at that moment, the check ends with nothing but a log entry: the caller never hears of it, and the user may miss an update, even a forced one. A brief network failure should be retried a few times with growing pauses. A caller that wants to know should be told when the check finally fails. A caller must also be able to abandon a running check, so that no late answer reaches a closed screen. Existing callers must keep compiling unchanged and still get results, including a null body, as today.

Today `checkUpdate` hands one anonymous `Callback<UpdateBean>` to `ApiClient` and returns nothing. `onResponse` passes the body to the caller. `onFailure` only calls `LogUtil.logError("UpDate", "err")`, and its own comment admits that the callback is not invoked. So there are two endings, and the caller can observe only one of them.

That matters because an update check is probably made once, early on, which is when a phone is likely to be switching networks or waking up. One lost connection then silently costs the user the whole check. `TYPE_FORCE` exists alongside `TYPE_NORMAL`, so some updates are apparently not meant to be optional, and missing one because of a short outage is a poor result.

I want three things that belong together: repeat a request that failed on the network, tell an interested caller when the check has given up, and let the caller abandon the check. The third follows from the first. Once a check can last several seconds longer than a single request, the chance grows that its answer arrives after the screen that asked for it has gone.

For the failure report, the obvious move is a second method on `UpdateCallback`. That would break `MainActivity`, which passes a `new UpdateChecker.UpdateCallback()` written for the interface as it is. A default method would avoid the break but depends on how the build treats Java 8 interfaces on older Android versions, and I would have to check that. A sub-interface, `UpdateFailureCallback`, costs nothing to existing code: whoever implements it gets `onUpdateFailed`, and whoever implements only `UpdateCallback` sees a final failure pass silently, as now.

I also considered calling `onUpdateResult(null)` on failure. It needs no new type, but null already has a meaning here: Retrofit gives a null body for a non-2xx response, and the callback receives it. Mixing "the server answered without a usable body" with "the server was never reached" would blur both, and it would send existing callers a call they do not get today.

For abandoning a check, `checkUpdate` can return a small `UpdateCheck` object instead of `void`. A call used as a plain statement, as in `MainActivity`, compiles just the same. The object holds the callback, the number of requests sent and a cancelled flag, so two checks running at once do not share any state through the singleton. Keeping the counter in a field of `UpdateChecker` would be shorter, but one check would then use up the attempts of another.

`cancel` sets the flag and also drops the reference to the callback. An anonymous callback created inside an activity keeps that activity alive, and a pending retry would otherwise hold it for the length of the pause. It does not abort the HTTP exchange already under way, because `requestAppUpdate` is used here only as a call that takes a callback. The answer to that exchange is simply not delivered. The flag is a plain boolean, since Retrofit by default delivers its callbacks on the main thread on Android, and I state in the comment that `cancel` belongs there too.

Not every failure deserves a repeat. Retrofit reports connection trouble as an `IOException`, while a body that cannot be converted usually arrives as some other exception and would most likely fail the same way again. A call that was cancelled also ends in an `IOException`, so I check `call.isCanceled()` and do not restart something that was stopped on purpose. Non-2xx answers go through `onResponse` and are not repeated either: the caller gets the null body straight away, as it does now.

The limit is three requests per check, with a pause of 2000 ms multiplied by the number of requests already sent. Take a phone that is offline for the first request and back online a second later. Under the present lines, the log gets "err" and the caller hears nothing. Under the new ones, `attempts` is 1 at that failure, 1 is below 3, the second request goes out after 2000 ms, and its body reaches `onUpdateResult`.

Now take a phone that stays offline. The first failure leads to a pause of 2000 ms, the second to one of 4000 ms, and at the third `attempts` is 3, so the condition no longer holds. An `UpdateFailureCallback` then receives that last `Throwable` exactly once, and a plain `UpdateCallback` receives nothing. The "err" entry is written for each failed request, so this case logs it three times rather than once, which seems right since three requests really did fail.

The cancelled state has to be respected at three moments. If a response arrives afterwards, the bean is still logged but not delivered. If a failure arrives afterwards, it is logged and nothing is scheduled. If `cancel` comes during a pause, the posted `Runnable` still fires, but `sendRequest` returns before it counts or sends anything. That early return saves me from keeping the `Handler` and the `Runnable` around just to remove them. I create the `Handler` on the main looper only when a retry is actually needed, so a check that succeeds at once never touches it.

A test should feed the captured Retrofit callback by hand. It should pin down that one `IOException` followed by a response gives one `onUpdateResult` and no failure, that three in a row give exactly one `onUpdateFailed` and no fourth request, and that a non-`IOException` is reported immediately. It should also confirm that a null body is still delivered without a repeat, and that after `cancel`, in each of the three moments above, neither method is called. `MainActivity` could later keep the returned object and cancel it when it is destroyed; that is a separate step, and until then it behaves as before except that a result may come a few seconds later after a network failure.

@@ -1,19 +1,25 @@
 /*
  * Decides whether an app update is needed and fetches update information from the server.
  * needUpdate compares a version number stored in SharedPrefs with the latest version held by
- * TimeUtils. checkUpdate sends an asynchronous Retrofit request and hands the response body to the
- * caller's callback. Two static helpers open the store page or a link in a viewing activity.
+ * TimeUtils. checkUpdate sends an asynchronous Retrofit request, repeats it a few times when the
+ * network fails, and hands the response body to the caller's callback. The final failure goes to
+ * callers that ask for it, and a running check can be cancelled. Two static helpers open the store
+ * page or a link in a viewing activity.
  */
 package app.rmap.com.wglife.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.rmap.com.wglife.api.ApiClient;
 import app.rmap.com.wglife.bean.UpdateBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,10 @@
 
     public static int TYPE_NORMAL = 1;
     public static int TYPE_FORCE = 2;
+
+    // The most requests one check sends, and the pause in milliseconds before the first repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static UpdateChecker instance;
 
@@ -60,14 +70,32 @@
         return true;
     }
 
-    public void checkUpdate(UpdateCallback callback) {
+    /**
+     * Starts an update check. A request that fails on the network is repeated after a growing
+     * pause, up to MAX_ATTEMPTS requests in total. Pass an UpdateFailureCallback to be told when
+     * the check fails for good. The returned object can be used to cancel the check.
+     */
+    public UpdateCheck checkUpdate(UpdateCallback callback) {
+        UpdateCheck check = new UpdateCheck(callback);
+        sendRequest(check);
+        return check;
+    }
+
+    private void sendRequest(final UpdateCheck check) {
+        // The check may have been cancelled during the pause before a repeat.
+        if (check.cancelled) {
+            return;
+        }
+        check.attempts++;
         ApiClient.getInstance().requestAppUpdate(new Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
                 UpdateBean bean = response.body();
                 // The callback also receives null when the body is null, as Retrofit gives for a
                 // non-2xx response.
-                callback.onUpdateResult(bean);
+                if (!check.cancelled) {
+                    check.callback.onUpdateResult(bean);
+                }
                 if (bean != null) {
                     LogUtil.logError("UpDate", bean.toString());
                 }
@@ -75,14 +103,57 @@
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
-                // On a network failure only a log call runs, and the callback is not invoked.
                 LogUtil.logError("UpDate", "err");
+                if (check.cancelled) {
+                    return;
+                }
+                // Only network errors are repeated. Other errors, such as a body that cannot be
+                // converted, would most likely occur again.
+                if (t instanceof IOException && !call.isCanceled() && check.attempts < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(check);
+                        }
+                    }, RETRY_DELAY_MS * check.attempts);
+                } else if (check.callback instanceof UpdateFailureCallback) {
+                    ((UpdateFailureCallback) check.callback).onUpdateFailed(t);
+                }
             }
         });
     }
 
     public interface UpdateCallback {
         void onUpdateResult(UpdateBean updateResult);
+    }
+
+    /**
+     * For callers that also want to know when a check has ended without any response.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        void onUpdateFailed(Throwable cause);
+    }
+
+    /**
+     * A single update check, including its repeated requests.
+     */
+    public static class UpdateCheck {
+        private UpdateCallback callback;
+        private boolean cancelled;
+        private int attempts;
+
+        private UpdateCheck(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops further requests and callbacks, and releases the callback. A request already under
+         * way is not aborted, but its outcome is dropped. Call this on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
     }
 
     /**
